The app always starts in Persian. Other code can switch the language at run time, and the choice is re-applied on configuration changes and when screens reload the locale. But nothing remembers it, so after the process is killed or the device restarts, the app comes back in Persian. A user who picked another language has to pick it again.

The language chosen while the app runs should survive a restart and be applied at startup before anything reads resources. Persian stays the default when nothing has been chosen yet.

Today the static `App.locale` starts as `new Locale("fa")`. In `onCreate` it is handed straight to `App.setLocale(locale, this)`. `setLocale` overwrites the static field, calls `Locale.setDefault`, sets `config.locale`, sets the layout direction on API 17 and later, and calls `resources.updateConfiguration`. `onConfigurationChanged` and `reloadLocale` both feed the current `App.locale` back into the same method. Screens probably call `reloadLocale` from their base activity and read `App.locale` for RTL decisions and tab order. So within one process a switched language sticks. The static field is the only memory of it, though, and a fresh process starts again from the hard-coded `"fa"`.

Take a call of `setLocale(new Locale("en", "US"), activity)`. Today `App.locale` becomes en_US and the resources follow until the process dies. On the next start `onCreate` applies `fa`, so the user sees Persian again. With the change, `onCreate` first asks the stored preferences for a language. It finds `en` and `US`, rebuilds `Locale("en", "US")`, assigns it to `App.locale`, and only then calls `setLocale`. Everything after that point, including `getString(R.string.app_name)` a few lines later, runs in English. On a first install nothing is stored, the lookup returns the fallback `fa`, and behaviour is exactly as now.

I store the choice inside `setLocale`, not at each call site, because `setLocale` is the one public entry point for switching languages. Any screen that changes the language goes through it, and none of them has to learn about persistence. `setLocale` also runs on every configuration change and every `reloadLocale`, so writing unconditionally would mean a preferences write on every rotation. To avoid that I compare the incoming locale with the current `App.locale` before overwriting it and only store when they differ. In `onCreate` I assign the restored locale to the static field before calling `setLocale`, so the startup call sees no change and writes nothing. That holds for a restored `en_US` and for the untouched `fa` default alike.

I considered the existing `DevicePreference` and its controller, since they already load stored settings in `onCreate`. But they are loaded after the locale is applied, and their fields and storage belong to code outside this class. A locale read that late would leave the framework config loading and the app name under the wrong language. A small private SharedPreferences file, read right where the locale region already sits, keeps the order intact and touches no existing stored data. The file and key names are private constants because nothing else should write them. `android.content.SharedPreferences` needs importing.

I keep language and country as two separate strings, not `Locale.toString()`, so that restoring needs no parsing. When a country was never stored I use the one-argument constructor. `new Locale("fa")` and `new Locale("fa", "")` compare equal anyway, so the equality check in `setLocale` is not fooled by an empty country. `Locale.getLanguage()` may return a legacy code for some languages, but feeding that back into the constructor gives an equal locale, so the round trip holds. Passing a null locale still fails with a NullPointerException as it did before. It is raised a few lines earlier now, at the comparison rather than at `Locale.setDefault`.

Writing with `apply()` keeps disk work off the caller's thread. That matters because `setLocale` is called from activities. Any `Context` works for `getSharedPreferences`, because the preferences file is shared across the whole package. An activity passed to `setLocale` and the application passed at startup therefore hit the same file.

Two comments go stale and need mending. The field comment on `locale` says it is simply Persian; it must now say that Persian is the default and that a stored choice overrides it at startup. The `setLocale` Javadoc must mention that a differing locale is also stored. The `onConfigurationChanged` comment still holds, because it re-applies whatever `App.locale` is.

A Robolectric test should pin down three things. After `setLocale(new Locale("en", "US"), app)`, a fresh read of the stored locale gives en_US. With nothing stored, `onCreate` leaves `App.locale` equal to `new Locale("fa")`. Calling `setLocale` again with the current locale does not rewrite the preferences.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -47,6 +48,14 @@
      */
     public static final String FONT_PATH_IRANSANSMOBILE = "fonts/IRANSansMobile.ttf";
 
+    /**
+     * SharedPreferences file and keys under which the locale chosen through setLocale is kept, so
+     * it survives a process restart.
+     */
+    private static final String PREF_FILE_LOCALE = "app_locale";
+    private static final String PREF_KEY_LANGUAGE = "language";
+    private static final String PREF_KEY_COUNTRY = "country";
+
     public static final String GOOGLE_CONSOLE_PROJECT_NUMBER = "YOUR_PROJECT_NUMBER";
     public static final String GOOGLE_CONSOLE_WEB_APP_CLIENT_ID = "YOUR_WEB_APP_CLIENT_ID.apps.googleusercontent.com";
 
@@ -69,7 +78,8 @@
     public static UserPreference userPreference;
     public static DevicePreference devicePreference;
     /**
-     * Persian; applied in onCreate and re-applied whenever the configuration changes.
+     * Persian unless another locale was chosen earlier through setLocale; the stored choice is
+     * restored and applied in onCreate and re-applied whenever the configuration changes.
      */
     public static Locale locale = new Locale("fa");
 
@@ -92,6 +102,8 @@
         // endregion
 
         // region init global change language => (system configuration) + Any Persian
+        // A language chosen in an earlier run wins over the built-in Persian default.
+        locale = loadStoredLocale(this, locale);
         App.setLocale(locale, this);
         // endregion
 
@@ -179,9 +191,11 @@
 
     /**
      * Updates the static field, the JVM default locale and the resources configuration together,
-     * so later getString calls and date or number formatting use the same locale.
+     * so later getString calls and date or number formatting use the same locale. A locale that
+     * differs from the current one is also stored, so the next start of the app uses it again.
      */
     public static void setLocale(Locale locale, Context context) {
+        boolean changed = !locale.equals(App.locale);
         App.locale = locale;
         Resources resources = context.getResources();
         Configuration config = resources.getConfiguration();
@@ -193,6 +207,30 @@
             config.setLayoutDirection(locale);
         }
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+        if (changed) {
+            saveLocale(locale, context);
+        }
+    }
+
+    /**
+     * Returns the locale stored by an earlier setLocale call, or fallback when none was stored.
+     */
+    private static Locale loadStoredLocale(Context context, Locale fallback) {
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_LOCALE, Context.MODE_PRIVATE);
+        String language = preferences.getString(PREF_KEY_LANGUAGE, null);
+        if (language == null) {
+            return fallback;
+        }
+        String country = preferences.getString(PREF_KEY_COUNTRY, null);
+        return country == null ? new Locale(language) : new Locale(language, country);
+    }
+
+    private static void saveLocale(Locale locale, Context context) {
+        context.getSharedPreferences(PREF_FILE_LOCALE, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LANGUAGE, locale.getLanguage())
+                .putString(PREF_KEY_COUNTRY, locale.getCountry())
+                .apply();
     }
 
     public static void reloadLocale(Context context) {
